When a JsonRpcException with a reserved JSON-RPC code is turned into a response, the error message is always the Russian standard text. English standard texts are defined next to the Russian ones, but neither asResponse nor asBinResponse can use them, so a server with English-speaking clients sends them text they cannot read. Let the caller choose Russian or English for each conversion, in both response types. Conversions that do not choose must keep giving Russian. Codes without a standard text must still show the exception's own message, and the error data must stay as it is.

Both asBinResponse and asResponse compute the error message with the same expression, POSSIBLE_ERRORS_RU[code]?.message ?: message. The Russian table is named directly in that expression and neither method takes a parameter, so the language is fixed at the point of conversion. The companion also declares POSSIBLE_ERRORS_EN with the same value type, and its entry for -32603 reads "Internal JSON-RPC error.". The English text already exists, and the conversions simply have no way to reach it.

A caller could work around this by building the JsonRpcError by hand, but that would repeat the id, code and data handling that these two methods exist to provide. Changing the exception's own message does not help either, because for a reserved code the table text wins over it. The choice therefore belongs in the conversions themselves, and it has to be in both, since a server using the binary response has the same need as one using the plain response.

I want the language to be an argument of the conversion and not a constructor property of the exception. Code that throws the exception usually knows what went wrong, but it probably does not know who will read the answer. The code that builds the response is closer to the client. A mutable setting in the companion would be worse still, because it would apply to every request in the process, and one server could not answer two clients in different languages.

For the type of the argument I prefer a small nested enum, MessageLanguage, with RU and EN. A java.util.Locale would look more general, but only two tables exist, so any other locale would need a silent fallback rule. With the enum, the when that selects the table is exhaustive, and a third language added later cannot be forgotten there without the compiler complaining. The lookup goes into one private companion function, standardMessage, which returns null when the chosen table has no entry. The fallback ?: message stays in each conversion, where it is today.

Existing callers must see no difference. The plain, asynchronous and binary servers call asResponse() or asBinResponse() with no arguments, so the new parameter defaults to MessageLanguage.RU. A Kotlin default alone would remove the no-argument method from the JVM signature, which would matter to any Java caller or to code already compiled against this class. I therefore add @JvmOverloads to both methods. These servers keep answering in Russian until someone passes a language there, and deciding how a server learns the client's language is a separate question.

Take an exception with id 7, code -32603 and message "db down". At present either conversion gives the error message "Внутренняя ошибка JSON-RPC.", whatever the client speaks. With the new parameter, a call without arguments still gives that text, while MessageLanguage.EN gives "Internal JSON-RPC error.". In the binary response the data still carries "db down" in both cases, because JsonRpcErrorData receives the exception's message directly. The plain response still passes the exception itself to createErrorData, so the language does not reach its data either.

Now take code 0 with message "no stock". Neither table is meant to have an entry for that code, so standardMessage returns null and the error message is "no stock" for both languages, as it is now. The own message is never translated, and the parameter documentation should say so, since someone asking for English might otherwise expect it. If the own message is null as well, the result is null, exactly as with the present expression. The opening comment of the source and the -32601 example inside asResponse both describe Russian as the only outcome, so they have to be reworded to mention the choice.

Tests should cover both conversions with a reserved code under three calls: no argument, RU and EN. The first two should give equal messages and the third the English text, with id, code and data the same throughout. A further case should use code 0 with EN and expect the own message. It is also worth asserting that the two tables have the same key set, because a code present in only one of them would fall back to the own message in the other language without any warning.

@@ -1,7 +1,8 @@
 /*
  * Carries a JSON-RPC request id and error code, and converts itself into either response type,
- * each holding a JsonRpcError with the same id. The error message callers see is the Russian text
- * for a reserved JSON-RPC 2.0 code when POSSIBLE_ERRORS_RU has that code; otherwise it is the
+ * each holding a JsonRpcError with the same id. The error message callers see is the standard text
+ * for a reserved JSON-RPC 2.0 code, in Russian unless MessageLanguage.EN is requested, when the
+ * table for that language has the code; otherwise it is the
  * exception's own message. In both conversions the own message is still kept in the error data,
  * next to this class's canonical name. The companion holds the reserved-code tables in English and
  * Russian.
@@ -27,9 +28,20 @@
     )
 
     /**
+     * Language of the standard error text placed in a response.
+     */
+    enum class MessageLanguage {
+        RU,
+        EN
+    }
+
+    /**
      * Переводим ошибки в [JsonRpcResponseBin]
+     *
+     * @param language language of the standard text; the exception's own message is not translated
      */
-    fun asBinResponse(): JsonRpcResponseBin {
+    @JvmOverloads
+    fun asBinResponse(language: MessageLanguage = MessageLanguage.RU): JsonRpcResponseBin {
         /**
          * Builds the error data inline with this class's name instead of calling createErrorData.
          * The result is the same, because the class is not open and so the runtime class is always
@@ -40,7 +52,7 @@
                 error = JsonRpcError(
                         id = id,
                         code = code,
-                        message = POSSIBLE_ERRORS_RU[code]?.message ?: message,
+                        message = standardMessage(code, language) ?: message,
                         data = JsonRpcErrorData(
                                 exceptionTypeName = JsonRpcException::class.java.canonicalName,
                                 message = message)))
@@ -48,16 +60,19 @@
 
     /**
      * Переводим ошибки в [JsonRpcResponse]
+     *
+     * @param language language of the standard text; the exception's own message is not translated
      */
-    fun asResponse(): JsonRpcResponse {
-        // Example: code -32601 with message "no foo" gives the Russian method-not-found text as
-        // the error message, while data still carries "no foo".
+    @JvmOverloads
+    fun asResponse(language: MessageLanguage = MessageLanguage.RU): JsonRpcResponse {
+        // Example: code -32601 with message "no foo" gives the method-not-found text in the
+        // requested language as the error message, while data still carries "no foo".
         return JsonRpcResponse(
                 id = id,
                 error = JsonRpcError(
                         id = id,
                         code = code,
-                        message = POSSIBLE_ERRORS_RU[code]?.message ?: message,
+                        message = standardMessage(code, language) ?: message,
                         data = createErrorData(this)))
     }
 
@@ -80,6 +95,10 @@
             -32603 to JsonRpcErrorMessage(
                 "JSON RPC 2.0", "Internal JSON-RPC error."))
 
+        /**
+         * Russian texts, used by default. Keep the codes the same as in [POSSIBLE_ERRORS_EN]: a
+         * code missing from one table falls back to the exception's own message in that language.
+         */
         val POSSIBLE_ERRORS_RU: Map<Int, JsonRpcErrorMessage> = mapOf(
                 -32700 to JsonRpcErrorMessage(
                         "JSON RPC 2.0", "Неверный JSON был получен сервером. При разборе текста JSON на сервере произошла ошибка."),
@@ -91,6 +110,17 @@
                         "JSON RPC 2.0", "Недопустимые параметры метода."),
                 -32603 to JsonRpcErrorMessage(
                         "JSON RPC 2.0", "Внутренняя ошибка JSON-RPC."))
+
+        /**
+         * Standard text for the code in the given language, or null if the code has none.
+         */
+        private fun standardMessage(code: Int, language: MessageLanguage): String? {
+            val errors = when (language) {
+                MessageLanguage.RU -> POSSIBLE_ERRORS_RU
+                MessageLanguage.EN -> POSSIBLE_ERRORS_EN
+            }
+            return errors[code]?.message
+        }
     }
 
     override fun toString(): String {
